Fold children can only be shown while the page parser can serve exactly the position last asked about. A child whose component cannot be built crashes holder creation, a position the parser no longer holds after a shorter parse is still passed to it, and a holder may be built for a different kind of row than the one requested. Such children should appear as a blank row, as the group already does when its main component is missing, with a log line when no component is available. A holder must always match its requested view type. Children the parser can serve must look and bind as today.

The adapter leaves everything about children to the page parser, addressed by child position. That works as long as three things hold: the position exists in the parser, the holder is created right after the type of the same position is asked, and the parser always produces a component. None of these is checked at present.

The first gap is in getChildItemViewType. It stores childPosition in _position and passes it to mPageCmpsParser.getViewType whatever its value. The parser can be given new content before the adapter's observers hear of it, and in that gap the RecyclerView side may still believe in the old child count. The window is probably narrow, since parsing and notifying likely happen close together, but nothing in the adapter closes it. What getViewType does with a missing index is up to the parser; an index exception is the probable outcome.

The second gap is in onCreateChildViewHolder. It receives a viewType and ignores it, building from _position instead. The comment on the field admits the assumption: the type of a position has to be requested just before its holder is made. RecyclerView normally behaves that way, so this is a rare case, but any type query in between, or a creation with no query at all, breaks it. With no query, _position is still -1 and goes straight to getViewHolder.

The third gap is the most direct. If getViewHolder returns null, the result goes into the VH constructor that takes a component, and that constructor calls viewCmp.getView() in its super call, so it throws a NullPointerException. The header comment says the group falls back to ItemViewMargin, so the adapter already has an answer for a missing component; it just does not apply it to children. Meanwhile onBindChildViewHolder already tolerates a holder whose viewCmp is null, and the VH constructor taking a plain View produces exactly such a holder. Joining the two gives blank child rows at little cost.

Take a parser holding two items with types 10 and 11. The type of position 0 is asked, then that of position 1, and then a holder is requested for viewType 10. Today _position is 1, so the component for type 11 is built and handed back as a type 10 holder, and binding it to position 0 pushes the first item's data into the wrong component. In the new code _position 1 has type 11, which does not match, so the search goes through the items from the start, finds type 10 at position 0, and builds that one.

Now take three items cut to one by a new parse, with the single remaining item of type 10, and child position 2 asked before anyone is notified. Today getViewType(2) goes to a parser with one item. In the new code hasChild(2) is false because 2 is not below 1, so the method returns CHILD_TYPE_FILL and leaves _position alone. A holder for that type matches nothing the parser has, findPositionOfType gives RecyclerView.NO_POSITION, and the row becomes a blank margin.

For choosing the position I consider a map from view type to the last position asked for it. It solves the interleaving, but its entries go stale when the parser takes new data, so each one would need checking again before use. Asking the parser directly keeps no extra state. I still try _position first, because it is right in the ordinary sequence and keeps the choice identical there: if several items share a type, the one just asked about is still the one the component is built from. Only a mismatch leads to the loop, and that loop is over the children of one fold item, so its cost should not matter.

If no item has the requested type, I do not fall back to _position. That would bring back a component of the wrong kind, which is then pooled under a type it does not belong to and can be reused for later rows. A blank row is the honest result, and the log line names the view type so that a misconfigured page does not fail in silence. The same line covers a null from getViewHolder, since to whoever reads the log both mean there is no component for this type.

The filler type needs a value that parser types are unlikely to use. I take 8388607, the upper end of the range the adapter's own IntRange annotation allows. I avoid negative values although the annotation permits them, because the expandable library probably uses the top bit to mark groups and may reject a child type that has it set. Reusing GROUP_TYPE_FILL is tempting given its name, but its value is 2, a number a parser could easily hand out for a real component.

If a parser did return 8388607 for a real item, that item would still work. Creation has no special branch for the filler value; it simply looks for an item with the requested type, and would find it. A separate type also keeps filler holders in their own recycling pool, so a row that was blank only because its position had vanished is never reused for a real child.

A blank holder created because getViewHolder gave null is different: it is pooled under the real type and may be reused for other rows of that type. I accept that, since the parser has just shown that it cannot build that type. The holder uses the View constructor on purpose. Passing the ItemViewMargin as a component would make onBindChildViewHolder send it through the parser's setData with the data of some other component, and I have no reason to think the parser or the margin expects that.

Binding needs the range check as well. A holder with a proper component can be bound to a position that has since dropped out of the parser, and today setData is called with it regardless. With hasChild in the condition the call is skipped, and the row keeps what it shows until the pending notification lays the list out again. Hiding the view instead would mean restoring its visibility on every later bind, which is more machinery than a passing state deserves.

The constructor call, mSubCmpAdapter.setMainCmpData(position, data) and everything else DDFoldComponent relies on keep their signatures. For a child that exists and whose type was just asked, the parser gets the same getViewHolder and setData calls as now, plus one extra getViewType call when the holder is created. That assumes getViewType has no side effects and gives the same answer twice for the same item, which is probably so but worth confirming in the parser. The comments that describe _position as the sole carrier also have to change, as they would otherwise state a dependency that is gone.

Tests with a stub parser should pin down a few points: a matching last position is used even when an earlier item shares its type; an intervening type query still yields a component of the requested type; and a null component produces a holder with a null viewCmp whose binding never reaches setData. The range check needs positions -1, the last valid index and the index equal to the item count, for both the type query and the bind. I would also check, through the library's wrapped adapter, that the filler type arrives in onCreateChildViewHolder unchanged, because the lookup by type depends on it.

@@ -2,8 +2,9 @@
  * Expandable adapter with exactly one group, holding the fold item's main component, and with
  * children supplied by the page parser. The group view is built from the mainCmp config, falling
  * back to ItemViewMargin, and is bound with the position and data from setMainCmpData. Child
- * counts, view types, holders and binding all go to the parser by child position. _position
- * carries the position from getChildItemViewType to onCreateChildViewHolder. Tapping the group
+ * counts, view types, holders and binding all go to the parser by child position. A holder is
+ * built from a position that has the requested view type, trying _position, the last one asked
+ * about, first. A child the parser cannot serve becomes a blank row. Tapping the group
  * never changes its state, so expand and collapse happen only through DDFoldComponent's calls to
  * the manager.
  */
@@ -27,6 +28,11 @@
 class SubCmpAdapter extends AbstractExpandableItemAdapter<SubCmpAdapter.VH, SubCmpAdapter.VH> {
     private static final int GROUP_TYPE_MAIN = 1;
     private static final int GROUP_TYPE_FILL = 2;
+    /**
+     * Type of a child position the parser does not hold. It is the top of the allowed range, to
+     * stay clear of the types the parser hands out.
+     */
+    private static final int CHILD_TYPE_FILL = 8388607;
     private static final String TAG = "SubCmpAdapter";
     private final DDViewContext mDDViewContext;
     private final DDViewGroup mDDViewGroup;
@@ -38,8 +44,8 @@
     int mainCmpPosition = -1;
     Object mainCmpData = null;
     /**
-     * Holds the last child position whose type was asked; holder creation relies on the type of a
-     * position being requested just before its holder is made.
+     * Holds the last child position whose type was asked of the parser. Holder creation tries it
+     * first, but only uses it while the parser still gives it the requested type.
      */
     private int _position = -1;
 
@@ -61,6 +67,10 @@
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
+        // The parser may already hold fewer items than the list was last told about.
+        if (!hasChild(childPosition)) {
+            return CHILD_TYPE_FILL;
+        }
         _position = childPosition;
         return mPageCmpsParser.getViewType(_position);
     }
@@ -111,9 +121,52 @@
     @Override
     public VH onCreateChildViewHolder(ViewGroup parent, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
 
-        DDViewCmp viewCmp = (DDViewCmp) mPageCmpsParser.getViewHolder(mDDViewContext, mDDViewGroup, _position);
-
+        DDViewCmp viewCmp = null;
+        int position = findPositionOfType(viewType);
+        if (position != RecyclerView.NO_POSITION) {
+            viewCmp = (DDViewCmp) mPageCmpsParser.getViewHolder(mDDViewContext, mDDViewGroup, position);
+        }
+        if (viewCmp == null) {
+            DDLog.i(TAG, "no component for child type >> ", viewType);
+            return createBlankChildHolder();
+        }
         return new VH(viewCmp);
+    }
+
+    /**
+     * Tells whether the parser holds an item at the child position right now.
+     */
+    private boolean hasChild(int childPosition) {
+        return childPosition >= 0 && childPosition < mPageCmpsParser.getItemCount();
+    }
+
+    /**
+     * Finds a child position whose component fits the view type. The last position asked about
+     * wins when it matches; otherwise the first item of that type is taken.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no item has the type
+     */
+    private int findPositionOfType(int viewType) {
+        if (hasChild(_position) && mPageCmpsParser.getViewType(_position) == viewType) {
+            return _position;
+        }
+        int count = mPageCmpsParser.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mPageCmpsParser.getViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the row for a child without a component. Only the margin's view is handed over, so
+     * the holder has no viewCmp and is never bound to the parser's data.
+     */
+    private VH createBlankChildHolder() {
+        DDViewCmp marginCmp = new ItemViewMargin(mDDViewContext, mDDViewGroup, null);
+        View marginView = marginCmp.getView();
+        return new VH(marginView);
     }
 
     @Override
@@ -125,7 +178,8 @@
     @Override
     public void onBindChildViewHolder(VH holder, int groupPosition, int childPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
         DDViewCmp viewCmp = holder.viewCmp;
-        if (viewCmp != null) {
+        // A blank row has no component, and a position the parser has dropped has no data.
+        if (viewCmp != null && hasChild(childPosition)) {
             mPageCmpsParser.setData(childPosition, viewCmp);
         }
     }
@@ -156,7 +210,8 @@
         }
 
         /**
-         * This constructor leaves viewCmp null, which onBindChildViewHolder checks for.
+         * For blank child rows. This constructor leaves viewCmp null, which
+         * onBindChildViewHolder checks for.
          */
         public VH(View itemView) {
             super(itemView);
